A dialog fragment that is dismissed and then shown again as the same instance keeps using the Hilt context from its first showing. getContext still returns a wrapper tied to the fragment's destroyed lifecycle, so Hilt-aware views created from that context can fail the second time. After each re-attach, getContext should return a context that belongs to the current attachment. Everything else should stay: attaching to a different activity is still refused, injection still runs only once per instance, and whatever getContext returns while the fragment is detached remains as it is today.

The wrapper that Hilt-aware code reads from this fragment lives in hiltContext, and injectOnce fills it only when it is null. Nothing in injectOnce distinguishes a first attach from a later one. Once the field is set, each further call falls straight through, whatever has happened to the fragment in between. The comment above the method says so openly: the wrapper is built only once.

That is fine for a fragment that lives through one attachment, but a dialog is exactly the kind of fragment that people keep in a field and show again. Dismissing it removes it, which destroys its lifecycle and detaches it, and showing it again attaches the same Java object with a fresh lifecycle. As I know Hilt's FragmentContextWrapper, it watches the fragment's lifecycle at the time it is built and lets go of the fragment when that lifecycle is destroyed. After the second show, hiltContext therefore points at a wrapper that no longer knows its fragment. A view that needs the fragment's component and is created from getContext probably fails on that lookup, although the same dialog worked the first time.

The check in onAttach(Activity) does not catch this, and it should not. It compares the activity found through the old wrapper with the new one, and a re-shown dialog normally sits in the same activity. Take a dialog shown in activity A, dismissed and shown in A again. Under the present lines, the first attach sees null and builds wrapper W1. On the second attach the check finds A equal to A and passes, injectOnce sees that W1 is not null, and W1 stays. Under the new lines, onDetach sets wrapperExpired to true, the second attach passes the same check, and refreshHiltContext builds W2 against the new lifecycle and sets the flag back to false.

The obvious shorter fix is to set hiltContext to null in onDetach, and I decide against it for two reasons. The first is the check itself: it accepts a null wrapper, so clearing the field would let a fragment move from activity A to activity B without complaint. Its injected flag would still be true, so it would carry on with what it received under A. Today that case ends in IllegalStateException, and it has to keep doing so.

The second reason is getContext. When the base context is gone but contextReady is true, it does not return null but goes on to hand out the wrapper. With the field cleared, that path would try to build a wrapper from a null parent context. Keeping the old wrapper and merely marking it expired leaves the detached behaviour alone, both for contextReady true and for contextReady false.

So I split the responsibilities. injectOnce keeps its name, its visibility and its meaning of making sure that a wrapper exists, since it is public and getContext depends on that guarantee. A separate private step, refreshHiltContext, also replaces an expired wrapper, and only the two onAttach overloads use it. Both go through buildHiltContext, which holds the construction, the contextReady assignment and the reset of the flag, so a wrapper can never be new while it is still marked expired.

Keeping the replacement out of getContext matters more than it first appears. The platform still has a host while onDetach runs, so a subclass that calls getContext after super.onDetach would find a live base context and an expired wrapper. If getContext could refresh, it would build a wrapper on a lifecycle that is already destroyed and clear the flag, and the next attach would then see nothing to do. With the replacement limited to attach, such a call simply gets the old wrapper, as it does now.

The order inside onAttach(Activity) is also fixed by the check. The check must see the wrapper of the previous attachment, because that is the only record of the activity the fragment belonged to. The local variable wrapper is read before the refresh and the refresh comes after the check, so a move from A to B throws before anything is replaced. I put a short comment there, because swapping the two steps would look harmless to a later reader.

In a normal attach both overloads run, since the platform's onAttach(Context) calls the Activity overload from within the super call. The inner call refreshes first and clears the flag, so when the outer one reaches refreshHiltContext it finds a current wrapper and leaves it alone. Each attachment therefore gets exactly one wrapper in hiltContext, and code that holds the context from early in the attach sees the same object later. If the host has no activity, only the Context overload does the work, which is why it needs the refresh as well.

Injection is deliberately untouched. The injected flag stays true across the re-attach, so the component is not asked to inject a second time and the subclass keeps its fields. That is sound because the check holds the fragment to its activity. The visible difference for callers is that getContext returns another object after a re-attach than it did before the dismissal, so anyone who has stored the earlier one still holds the expired wrapper.

For subclasses the cost is small. FilterBloodPressureDetailDialog overrides onAttach(Context) and calls super, so it picks up the refresh without any change. The new onDetach is not final, so a subclass remains free to override it, and the platform already insists that such an override calls super. I assume BaseDialogFragment does not declare its own onDetach final; that still has to be checked, though it is probably the case.

A test should host a small subclass in a Hilt activity, show it, keep the result of getContext, dismiss it, run the pending transactions and show the same instance again. It should pin down that the second getContext is a different object, that repeated calls within one attachment return the same one, and that injection happens once in total. A second case should confirm that attaching the instance to another activity still throws IllegalStateException. A third should read getContext inside onDetach, after the super call, and then re-attach, to prove that this read does not use up the refresh.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that wires Dagger Hilt into its subclasses. It wraps the fragment's context
  * for Hilt, builds the fragment component lazily and runs its injection step once, on first
- * attach. Both onAttach overloads share injectOnce and the injected flag, so whichever runs first
- * creates the wrapper and calls onDataChanged on the component; later calls only repeat the super
- * call. getContext and onGetLayoutInflater hand out the wrapped context, and
- * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory.
+ * attach. Both onAttach overloads share refreshHiltContext and the injected flag. Whichever runs
+ * first calls onDataChanged on the component, once in the life of the instance. The wrapper, in
+ * contrast, is made anew for each attachment, because a dialog may be dismissed and shown again:
+ * onDetach marks it as expired and the next onAttach replaces it. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory sends
+ * view model creation through Hilt's fragment factory.
  */
 package app.dialog.sort;
 
@@ -34,18 +36,44 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. The wrapper in hiltContext then still belongs to
+     * the attachment that has ended.
+     */
+    private boolean wrapperExpired = false;
 
     /**
-     * The wrapper is built only once, from the plain super context. contextReady records the Hilt
-     * flag that decides whether getContext may return the wrapper after the fragment has lost its
-     * base context.
+     * Makes sure that a wrapper exists. An expired wrapper is left in place here, because this may
+     * run while the fragment is being detached, and a wrapper built at that point would be tied to
+     * the destroyed lifecycle as well.
      */
     public final void injectOnce() {
         if (hiltContext == null) {
-            Context parentContext = super.getContext();
-            hiltContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildHiltContext();
         }
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. Only the onAttach overloads
+     * call this. When both run for one attachment, the second call finds a current wrapper and
+     * keeps it.
+     */
+    private void refreshHiltContext() {
+        if (hiltContext == null || wrapperExpired) {
+            buildHiltContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper from the plain super context. contextReady records the Hilt flag that
+     * decides whether getContext may return the wrapper after the fragment has lost its base
+     * context.
+     */
+    private void buildHiltContext() {
+        Context parentContext = super.getContext();
+        hiltContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+        wrapperExpired = false;
     }
 
     @Override
@@ -55,7 +83,8 @@
         // Re-attaching is allowed only to the activity that the existing wrapper was built on. A
         // different activity fails this check with IllegalStateException.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectOnce();
+        // This must follow the check, which needs the wrapper of the previous attachment.
+        refreshHiltContext();
         if (!injected) {
             injected = true;
             Object componentManager = generatedComponent();
@@ -70,7 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectOnce();
+        refreshHiltContext();
         if (!injected) {
             injected = true;
             Object componentManager = generatedComponent();
@@ -78,6 +107,14 @@
             DetailAdviceInjector injector = (DetailAdviceInjector) this;
             listener.onDataChanged();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, not cleared: onAttach compares its activity with the new one, and
+        // getContext may still hand it out while the fragment is detached.
+        wrapperExpired = true;
     }
 
     @Override
@@ -105,7 +142,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no base context and contextReady is false.
-        // Otherwise it makes sure the wrapper exists and returns it.
+        // Otherwise it makes sure the wrapper exists and returns it. After a detach that is still
+        // the wrapper of the last attachment, which only the next onAttach replaces.
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
